Writing the custom calendar or its operation type by field id changes the request silently, while the named setters announce the same change to property-change listeners. Anything watching a request therefore misses values that arrive by id. Id writes to these two fields should notify listeners just as the setters do. The id lookups are also hard to trust: each repeats the same ids, sorted by last digit, with cases that run into one another. Each field's id handling should be stated once. Ids, definition order, raw reads and the handling of unknown ids must stay as they are.

The request offers two ways to reach its fields. The named setters store the value and then call firePropertyChange with the field name, the old value and the new one. The id-based setFieldValue assigns customCalendar and customCalendarOperationType directly and says so in its comment: direct assignment with casts and no change event. The same logical write is therefore announced or silent depending only on which door the caller uses.

That difference is not even uniform inside setFieldValue. The branch for 13288137 goes through setProcessingInstructionInfo, a setter, while the other two ids bypass theirs. Whether that inherited setter fires an event is probably so but belongs to the parent class, and I leave that call exactly as it is. What I can settle here is that the two fields this class owns follow their own setters.

The second problem is the shape of the lookups. getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on id % 10 and then compare the full id inside the case. The modulus decides nothing that the full comparison does not decide again. It only adds a way to go wrong: a new field whose id is put under a digit lower than its own last digit would compile and simply never be found.

The cases also run into one another. In the two read methods, case 3 has no break, so an unmatched id ending in 3 goes on through the checks of cases 7 and 8 before default returns null. In setFieldValue, case 3 does break but case 7 does not. None of this gives a wrong answer today, because the later comparisons cannot match, but a reader has to prove that each time, and the existing comments spend their lines on doing so.

Take id 4832178 with OperationType.ADD, written to a fresh request that has a listener attached. Under the present lines 4832178 % 10 is 8, the comparison matches, the field becomes ADD, and firePropertyChange is never called. Under the new lines the id resolves to the operation type entry, which calls setCustomCalendarOperationType. The field becomes ADD and firePropertyChange receives "customCalendarOperationType", null and ADD. The old value is null because the setter reads the raw field.

Now take 4843973, which ends in 3 but belongs to no field. Today getFieldValue enters case 3, fails against 4843983, falls through 13288137 and 4832178, and returns null from default. Under the new lines the id is compared with the three known ids, none is equal, and the result is again null. setFieldValue with that id does nothing before and nothing after. A negative id behaves the same way, since it equals none of the three either.

The smallest cure would be to swap two assignments for setter calls and leave the switches alone. That fixes the events but keeps three parallel lists of ids, plus a fourth list in getAllFieldDefs. Plain switches on the full id would remove the fall-through, yet each field's handling would still be spread over several methods. I prefer one private enum with a constant per field, holding its id, its definition, how to read it and how to write it, and have the four methods ask it.

The enum stays private because no caller needs it, and the public signatures of the four methods do not move. The ids become private constants in the class, so the BinaryFieldDef declarations and the enum take them from one place. I do not try to read the id back out of a BinaryFieldDef, because I would have to assume an accessor on that class. The numbers themselves are part of the message format and keep their exact values.

Order matters in one spot. getAllFieldDefs adds the calendar, then the operation type, then the inherited processing-instruction definition. If it walks the enum, the declaration order becomes the list order, so I declare the constants in exactly that sequence and say so in the comment on the enum. The method still builds a fresh ArrayList on each call, so a caller that alters its list does not affect anyone else.

Reads must not go through the public defaulting getters. getFieldValue is documented to return the raw fields, so that unset values read as null instead of their defaults, and whatever encodes a request probably depends on telling unset from set. The read entries therefore return customCalendar and customCalendarOperationType directly, and the inherited info still comes from getProcessingInstructionInfo(false). Only writes change their route.

The casts stay where they were in effect. A value of the wrong type still raises ClassCastException, and it does so while the setter argument is being evaluated, so the field is untouched and no event goes out. A null value passes the cast and clears the field as it does now, with the difference that the setter also reports the change. An unknown id remains a silent no-op, since turning it into an exception would be a separate decision about compatibility.

There are consequences a caller can notice. A listener is now called during setFieldValue, so an exception it throws comes out of that call, and a subclass that overrides one of the two setters sees id writes as well. The reference class in the program creates the request with the no-argument constructor, so decoding probably fills it before any listener is attached. It still has to be checked that no listener writes back by id in response to an event.

For speed, the lookup compares an int against at most three entries. I keep the result of values() in a static array, because values() copies its array on each call and decoding may look up an id for every field. A map would need boxing and more setup for no gain at this size. The array is private to the enum apart from the enclosing class, and nothing there modifies it.

A test should attach a listener, write each of the two owned fields by id, and check for one event with the right name, old value and new value, alongside the stored value. It should also pin that all three ids return their own definitions, that 4843973 gives null from both read methods, that a fresh request reads null for the calendar and operation type, and that getAllFieldDefs keeps its order. The header comment and the comments that explain digits and cases have to be rewritten too, since they would otherwise describe behaviour that is gone.

@@ -2,9 +2,9 @@
  * Request holding a CustomCalendar and the OperationType to apply with it, sent as message id
  * 10749584 with tag 30, together with the inherited processing-instruction info. Each field has a
  * raw getter (useDefault false), a defaulting getter that stores its default, and a setter that
- * fires a property-change event. The id-based methods read and write the same fields without
- * events. Ids are sorted by their last decimal digit: the calendar (4843983) in case 3, the
- * inherited info (13288137) in case 7 and the operation type (4832178) in case 8.
+ * fires a property-change event. The id-based methods reach the same fields through IdField, which
+ * states once per field its id, definition, raw read and write. Writes by id go through the
+ * setters, so they fire the same events as a direct setter call.
  */
 package telnerex.msgs.App;
 
@@ -27,6 +27,13 @@
 @TagId(30)
 public class SetCustomCalendarInfoRequest extends CTEProcessingModel implements CVClass {
     
+    /*
+     * Field ids of the message format; they must not change.
+     */
+    private static final int CUSTOM_CALENDAR_ID = 4843983;
+    private static final int CUSTOM_CALENDAR_OPERATION_TYPE_ID = 4832178;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+    
     /**
      * Null until set; the plain getter substitutes and stores OperationType.ADD.
      */
@@ -41,20 +48,19 @@
     public static interface FieldDefs{
         
         /**
-         * 4832178 is the field id matched in the lookups, and its last digit 8 routes it to case
-         * 8.
+         * Definition of the operation type, found in the lookups by its field id.
          */
         public static final BinaryFieldDef CustomCalendarOperationType = new BinaryFieldDef("customCalendarOperationType", "",
                 "", 337313057, "OperationType",
                 0, 0, 0, false, true, false, false,
-                0, 4832178, false, false);
+                0, CUSTOM_CALENDAR_OPERATION_TYPE_ID, false, false);
         
         /**
-         * Its field id 4843983 ends in 3, which sends it to case 3 in the lookups.
+         * Definition of the calendar, found in the lookups by its field id.
          */
         public static final BinaryFieldDef CustomCalendar = new BinaryFieldDef("customCalendar", "", "",
                 512800239, "CustomCalendar", 0, 0, 0,
-                false, false, false, true, 0, 4843983, false, false);
+                false, false, false, true, 0, CUSTOM_CALENDAR_ID, false, false);
     }
     
     public static interface Fields{
@@ -63,6 +69,70 @@
         public static final String CUSTOM_CALENDAR = "customCalendar";
     }
     
+    /**
+     * The fields that can be reached by id. The order of the constants is the order of
+     * getAllFieldDefs.
+     */
+    private static enum IdField {
+
+        CUSTOM_CALENDAR(CUSTOM_CALENDAR_ID, FieldDefs.CustomCalendar) {
+            Object read(SetCustomCalendarInfoRequest request) {
+                return request.customCalendar;
+            }
+
+            void write(SetCustomCalendarInfoRequest request, Object value) {
+                request.setCustomCalendar((CustomCalendar) value);
+            }
+        },
+
+        CUSTOM_CALENDAR_OPERATION_TYPE(CUSTOM_CALENDAR_OPERATION_TYPE_ID, FieldDefs.CustomCalendarOperationType) {
+            Object read(SetCustomCalendarInfoRequest request) {
+                return request.customCalendarOperationType;
+            }
+
+            void write(SetCustomCalendarInfoRequest request, Object value) {
+                request.setCustomCalendarOperationType((OperationType) value);
+            }
+        },
+
+        PROCESSING_INSTRUCTION_INFO(PROCESSING_INSTRUCTION_INFO_ID,
+                CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+            Object read(SetCustomCalendarInfoRequest request) {
+                return request.getProcessingInstructionInfo(false);
+            }
+
+            void write(SetCustomCalendarInfoRequest request, Object value) {
+                request.setProcessingInstructionInfo((CVClass) value);
+            }
+        };
+
+        private static final IdField[] ALL = values();
+
+        private final int id;
+        private final BinaryFieldDef def;
+
+        private IdField(int id, BinaryFieldDef def) {
+            this.id = id;
+            this.def = def;
+        }
+
+        /** Returns the stored value without applying a default. */
+        abstract Object read(SetCustomCalendarInfoRequest request);
+
+        /** Casts the value and passes it to the setter of the field. */
+        abstract void write(SetCustomCalendarInfoRequest request, Object value);
+
+        /** Returns null when no field has the given id. */
+        static IdField byId(int id) {
+            for (IdField field : ALL) {
+                if (field.id == id) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public SetCustomCalendarInfoRequest(){
         ;
     }
@@ -109,6 +179,9 @@
         return customCalendarOperationType;
     }
 
+    /**
+     * Stores the value and fires the change event. Writes by field id come through here as well.
+     */
     public void setCustomCalendarOperationType(OperationType customCalendarOperationType)  {
         OperationType __oldValue = this.customCalendarOperationType;
         this.customCalendarOperationType = customCalendarOperationType;
@@ -135,6 +208,9 @@
         return customCalendar;
     }
 
+    /**
+     * Stores the value and fires the change event. Writes by field id come through here as well.
+     */
     public void setCustomCalendar(CustomCalendar customCalendar) {
         CustomCalendar __oldValue = this.customCalendar;
         this.customCalendar = customCalendar;
@@ -154,34 +230,18 @@
      */
     public List<BinaryFieldDef> getAllFieldDefs() {
         List<BinaryFieldDef> allFields = new ArrayList<BinaryFieldDef>();
-        allFields.add(FieldDefs.CustomCalendar);
-        allFields.add(FieldDefs.CustomCalendarOperationType);
-        allFields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for (IdField field : IdField.ALL) {
+            allFields.add(field.def);
+        }
         return allFields;
     }
     
     /**
-     * Trace: 4832178 % 10 is 8, so cases 3 and 7 are skipped and the id matches in case 8. An
-     * unmatched id ending in 3 runs through cases 7 and 8, whose checks cannot pass, and ends at
-     * default, which returns null.
+     * Returns null for an id that belongs to no field of this request.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch (id % 10) {
-            case 3:
-               if (id == 4843983) {
-                    return FieldDefs.CustomCalendar;
-                }
-            case 7:
-               if(id == 13288137) {
-                 return (CTEProcessingModel.FieldDefs.processinginstructioninfo);
-               }   
-            case 8:
-               if (id == 4832178) {
-                    return FieldDefs.CustomCalendarOperationType;
-                }
-            default:
-                return null;
-        }
+        IdField field = IdField.byId(id);
+        return field == null ? null : field.def;
     }
 
     public int getTagIdValue() {
@@ -195,45 +255,18 @@
      * Returns the raw fields, so unset values read as null instead of their defaults.
      */
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 3:
-                if (id == 4843983) {
-                    return customCalendar;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }           
-            case 8:
-                if (id == 4832178) {
-                    return customCalendarOperationType;
-                }
-            default:
-                return null;
-        }
+        IdField field = IdField.byId(id);
+        return field == null ? null : field.read(this);
     }
    
     /**
-     * Direct assignment with casts and no change event. For an id ending in 7, control continues
-     * into the case 8 check, which cannot match such an id, so only the processing-instruction
-     * setter runs.
+     * Casts the value and hands it to the setter of the field, so listeners hear of the change as
+     * they do for a direct setter call. An id that belongs to no field is ignored.
      */
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-            case 3:
-                if (id == 4843983) {
-                    customCalendar = (CustomCalendar) value;
-                }
-                break;
-            case 7:
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                }
-            case 8:
-                if (id == 4832178) {
-                    customCalendarOperationType = (OperationType) value;
-                }
-                break;
-           }
+        IdField field = IdField.byId(id);
+        if (field != null) {
+            field.write(this, value);
+        }
     }
 }
